Adding or removing a table observer returns the same result whether or not anything happened: a duplicate registration, or the removal of an unknown observer, looks like a successful one. Let callers optionally learn whether the call took effect, leaving existing callers unaffected.

Both branches of invokeSuspend already know whether they did anything. The registration branch has previous, which is null only for a first-time registration, and the removal branch has removed, which is null when the observer was not registered. That knowledge only decides whether a refresh is considered, and then both branches return Unit. A caller that pairs registrations with removals therefore cannot detect a duplicate add or a stray removal.

The obvious alternative is to return a Boolean instead of Unit. I reject it because that changes what every present caller receives, and some code that handles the block's result probably expects Unit. A new kind value does not fit either, since create maps everything other than 0 to 1. An optional callback, onOutcome, that defaults to null keeps the constructor and the return value as they are. It has to be a property that create copies, because create builds a fresh instance and a callback set only on the caller's instance would otherwise be lost. The instance keeps the property across a suspension in the same way as it keeps started.

I call the callback after the refresh check and just before return Unit, so a refresh triggered by this call has already been run when the caller hears about the outcome. The consequence is that if the refresh throws, the callback is not called, and the exception propagates as it does now. An exception thrown by the callback itself also leaves invokeSuspend. The flag describes the registration only, not whether a refresh ran: a first registration for which onObserverAdded returns false still reports true.

For example, registering one observer twice with kind 0 gives Unit both times today. With a callback set, the return values stay Unit, but the callback receives true and then false. Removing an observer that was never registered gives Unit today, and will additionally report false. Tests should pin down those values, one call per completed run including a run whose lookup suspends, the callback surviving create for both kinds, and unchanged behaviour when onOutcome is null.

@@ -29,15 +29,25 @@
     var started: Boolean = false
 
     /**
+     * Optional callback told once per completed run whether the observer was really added or
+     * removed: false for a duplicate registration or for removing an unregistered observer.
+     * It is called after the tracker lock is released and after any refresh this run triggers.
+     */
+    @JvmField
+    var onOutcome: ((Boolean) -> Unit)? = null
+
+    /**
      * Any kind other than 0 is normalised to 1, so a fresh instance takes the removal branch
-     * unless kind is exactly 0.
+     * unless kind is exactly 0. The fresh instance keeps the outcome callback.
      */
     override fun create(completion: BlockContinuation?, value: Any?): BlockContinuation {
         val tracked = trackedObserver
-        return when (kind.toInt()) {
+        val fresh = when (kind.toInt()) {
             0 -> TableUpdateContinuation(tracked, completion, 0)
             else -> TableUpdateContinuation(tracked, completion, 1)
         }
+        fresh.onOutcome = onOutcome
+        return fresh
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -89,6 +99,7 @@
                 if (previous == null && core.observedStates.onObserverAdded(ids)) {
                     BlockingRunner.run(RefreshTask(tracker, null, 0))
                 }
+                onOutcome?.invoke(previous == null)
                 return Unit
             }
             else -> {
@@ -121,6 +132,7 @@
                         BlockingRunner.run(RefreshTask(tracker, null, 1))
                     }
                 }
+                onOutcome?.invoke(removed != null)
                 return Unit
             }
         }
